The filter previews on the background filter screen belong to the image that is the background when the view is set up. If the user picks another image while the screen is open, the list keeps previews of the old one. If there is no image at setup, the list stays empty even after one is chosen. The previews should follow the background image, so that users judge a filter on the picture they are editing. When loads overlap, only the most recently started one may fill the list. Switching to a background without an image should leave the list alone.

The list of previews is loaded from exactly two places today. `setupViews` reads `getSelectedId()` once and starts a `FilterListLoader` for that path, and `onActivityResult` starts another one after a glitch adjustment. `getSelectedId()` reads the current value of `backgroundState` each time it is called, but nothing in `onViewReady` listens to `backgroundState`. Only `effectState` and `itemsState` are observed there, so a new image never leads to a new list.

A short example shows the effect. Suppose the background is an image fill with the path `/a.jpg` when the view is set up, and the user then switches to `/b.jpg`. Under the present lines the loader has run for `/a.jpg` only, so the adapter keeps those previews. They change only if the user happens to finish a glitch adjustment, because that path reads `getSelectedId()` again and would then load for `/b.jpg`.

The second example is worse. If the background is a plain colour at setup, `getSelectedId()` returns null and `setupViews` returns on its first line. That skips the load, but it also skips `adapter.mode`, the long click listener and `recyclerView.adapter = adapter`. Even if items arrived later, `recyclerView` would have no adapter to show them. Observing the background is therefore not enough on its own, and the adapter setup must stop depending on the image.

The natural fix is to observe `backgroundState` in `onViewReady`, next to the two observers already there. Its `.value` is already read in `getSelectedId()`, and it is probably the same kind of observable as `effectState`, which the fragment observes with `viewLifecycleOwner`. The alternative is to have whoever sets the background tell the fragment to reload. That would spread knowledge of this list to other classes, while the fragment already has the state it needs.

The observer must not reload on every emission. It delivers the current background once when the view starts, and the view model may well emit the same image again, for instance after an effect is applied. I keep the path of the last started load in `loadedImagePath` and compare against it. With `/a.jpg` loaded in `setupViews`, the first emission of `/a.jpg` does nothing, and a later `/b.jpg` starts one load.

I keep the direct load in `setupViews` instead of relying on the observer's first emission. That way a new view always loads its list, as it does now, even if the same fragment instance already loaded that path for an earlier view. It also means the result does not depend on whether `setupViews` or `onViewReady` runs first. In the unusual order the worst outcome is one redundant load.

More frequent loads make overlap a real concern. If `/a.jpg` is slow and `/b.jpg` is quick, the result for `/a.jpg` can arrive last and overwrite the right previews. Each load therefore takes a number from `loadId`, and a result goes through only if its number is still the latest. Starting a load happens on the main thread, and the check sits after `observeOn(Schedulers.ui())`, so a plain `Int` needs no synchronisation.

Comparing paths in that check would not be enough. A glitch adjustment reloads the same path with a new progress value, and the initial load for that path may still be running. Both would carry `/a.jpg`, and the older one could put back previews made with the old progress. The number tells them apart, where the path cannot.

The obvious alternative is to dispose the previous subscription when a new load starts. I avoid that because of the glitch flow, where the chain first runs `SetItemColorFunction` to store the progress and only then loads the list. Disposing that chain because the user changed the image could cancel the store step and lose the adjustment. Letting the chain finish and dropping only its outdated list keeps the stored progress. One narrow race remains: a load for the new image could run before the store step completes and so read the old progress. The store step is started first, so I accept that.

Both existing loads share the same scheduling, subscription and disposal, so I move them into one `loadItems` function. It takes the path, the number that `ItemsAction` receives, and an optional `Completable` to run first. The setup load still passes 0 and the glitch reload still passes 1, so `ItemsAction` gets what it gets today from each. A reload for a changed image passes 0, because it is the same plain load as the one in `setupViews`.

The check is a `filter` on the `Single`, which turns it into a `Maybe`. `ConsumerSingleObserver` cannot observe a `Maybe`, so I use the public `subscribe` overload that takes the two consumers. It returns a `Disposable`, which goes into `viewModel.disposables` exactly as the observer does now. The import of the internal RxJava class is then no longer needed, which is a small gain.

When the background changes to something without an image, `getSelectedId()` returns null and the observer does nothing. Clearing the list would be a separate decision, and today the list also stays in that case. Because `loadedImagePath` is kept, going from `/a.jpg` to a colour and back to `/a.jpg` costs no reload. A failed load is not retried for the same path until a new view or a glitch result asks for it. That is no worse than now, since `ErrorAction` is the only handling at present.

Two assumptions deserve a check. The first is that `imageFilePath` is a `String`, which its name suggests. The second is that it names the source image, so that choosing a filter does not produce a new path, because otherwise every choice would trigger a reload. An image file rewritten in place under the same path would not be noticed either. For callers nothing changes in shape: `ListObserver` calls `updateSelection()` and `ItemClickListener` is constructed with the fragment, and both keep working.

A test should start with `/a.jpg`, emit `/b.jpg`, and expect exactly one further load, for `/b.jpg`. It should emit `/a.jpg` twice and expect no extra load. A case that begins with a colour and then emits an image should expect the adapter to be attached and filled. With a controllable scheduler, finishing the `/a.jpg` load after the `/b.jpg` load should leave the items for `/b.jpg` in `itemsState`. A last case should start a glitch reload, change the image before it finishes, and expect the glitch progress to be stored all the same.

@@ -1,13 +1,16 @@
 /*
  * Shows normal or glitch filter previews for the current image background and keeps the adapter's
- * selection in step with the activity view model's effect. setupViews loads the list off the UI
- * thread and passes results to ItemsAction. onViewReady fills the adapter from itemsState and
- * reselects whenever the items or effectState change. Long presses go to ItemClickListener, which
- * may start the glitch progress screen; its result comes back through onActivityResult, which
- * applies the effect and reloads the list. Without an image fill, no list is loaded.
+ * selection in step with the activity view model's effect. The list is loaded in setupViews and
+ * again whenever backgroundState moves to another image. loadItems does this off the UI thread and
+ * passes the result of the newest load to ItemsAction. onViewReady fills the adapter from
+ * itemsState and reselects whenever the items or effectState change. Long presses go to
+ * ItemClickListener, which may start the glitch progress screen; its result comes back through
+ * onActivityResult, which applies the effect and reloads the list. Without an image fill, no list
+ * is loaded until an image is chosen, and a list already shown stays as it is.
  */
 package ui.background.filter
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import android.content.Intent
 import android.os.Bundle
@@ -26,7 +29,6 @@
 import scroll.ScrollHelper
 import app.effects.ColorResolver
 import kotlinx.android.synthetic.main.fragment_feature_background_filter_item.*
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import ui.items.BaseItem
 import ui.items.FilterPreviewItem
 import ui.items.GlitchFilterItem
@@ -45,6 +47,15 @@
     FilterType.values()[arguments?.getInt("extrasTransitionData") ?: 0]
   }
 
+  /** The image path of the last started load, or null if nothing has been loaded yet. */
+  private var loadedImagePath: String? = null
+
+  /**
+   * Number of the last started load. Results of earlier loads are dropped. Only used on the UI
+   * thread.
+   */
+  private var loadId = 0
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // -1 is Activity.RESULT_OK, and 107 is the request code ItemClickListener uses to start the
@@ -59,20 +70,12 @@
       )
       // Reloads only while the background is still an image fill, since the loader is given that
       // fill's file path.
-      getSelectedId()?.let { selectedId ->
-        with(viewModel) {
-          // Updates the glitch progress before loading the items for the current image
-          val saveProgress = Single.fromCallable(ColorItemsLoader.INSTANCE).map(SetItemColorFunction(adjustGlitch.progress, adjustGlitch.id)).ignoreElement()
-          // Both steps run on the computation scheduler and deliver on the UI scheduler.
-          val items = saveProgress.andThen(Single.fromCallable(FilterListLoader(
-                transitionType,
-                selectedId
-              ))).subscribeOn(Schedulers.computation()).observeOn(Schedulers.ui())
-          val observer = ConsumerSingleObserver(ItemsAction(this, 1), ErrorAction)
-          items.subscribe(observer)
-          // Kept in the view model's disposables so the subscription is disposed along with them.
-          disposables.add(observer)
-        }
+      getSelectedId()?.let { imagePath ->
+        // Updates the glitch progress before loading the items for the current image
+        val saveProgress = Single.fromCallable(ColorItemsLoader.INSTANCE)
+          .map(SetItemColorFunction(adjustGlitch.progress, adjustGlitch.id))
+          .ignoreElement()
+        loadItems(imagePath, 1, saveProgress)
       }
     }
   }
@@ -81,6 +84,11 @@
     // The emitted value is ignored, because updateSelection rereads effectState itself.
     activityViewModel.effectState.observe(viewLifecycleOwner) { _: BackgroundEffect? ->
       updateSelection()
+    }
+
+    // The emitted value is ignored, because reloadForChangedImage rereads backgroundState itself.
+    activityViewModel.backgroundState.observe(viewLifecycleOwner) {
+      reloadForChangedImage()
     }
 
     viewModel.itemsState.observe(viewLifecycleOwner) {
@@ -97,20 +105,46 @@
     get() = true
 
   override fun setupViews(savedInstanceState: Bundle?) {
-    (getSelectedId() ?: return).apply {
-      adapter.mode = 1
-      adapter.setItemLongClickListener(ItemClickListener(this@BackgroundFilterFragment))
-      recyclerView.adapter = adapter
-      val items = Single.fromCallable(FilterListLoader(
-          transitionType,
-          this
-        ))
-        .subscribeOn(Schedulers.computation())
-        .observeOn(Schedulers.ui())
-      val observer = ConsumerSingleObserver(ItemsAction(viewModel, 0), ErrorAction)
-      items.subscribe(observer)
-      viewModel.disposables.add(observer)
+    // Done even without an image, so that the list can be shown once an image is chosen.
+    adapter.mode = 1
+    adapter.setItemLongClickListener(ItemClickListener(this))
+    recyclerView.adapter = adapter
+    // A new view always loads, even if an earlier view has loaded the same image.
+    getSelectedId()?.let { loadItems(it, 0) }
+  }
+
+  /**
+   * Loads the list again if the background is now an image other than the last loaded one. A
+   * background without an image leaves the list as it is.
+   */
+  private fun reloadForChangedImage() {
+    val imagePath = getSelectedId() ?: return
+    if (imagePath != loadedImagePath) {
+      loadItems(imagePath, 0)
     }
+  }
+
+  /**
+   * Runs [before], then loads the items for [imagePath] and hands them to ItemsAction together with
+   * [actionType]. Both steps run on the computation scheduler and deliver on the UI scheduler.
+   */
+  private fun loadItems(
+    imagePath: String,
+    actionType: Int,
+    before: Completable = Completable.complete()
+  ) {
+    loadedImagePath = imagePath
+    val id = ++loadId
+    val disposable = before
+      .andThen(Single.fromCallable(FilterListLoader(transitionType, imagePath)))
+      .subscribeOn(Schedulers.computation())
+      .observeOn(Schedulers.ui())
+      // An older load is not disposed, since that could cancel its [before] step. Only its outdated
+      // result is dropped.
+      .filter { id == loadId }
+      .subscribe(ItemsAction(viewModel, actionType), ErrorAction)
+    // Kept in the view model's disposables so the subscription is disposed along with them.
+    viewModel.disposables.add(disposable)
   }
 
   fun getSelectedId() = (activityViewModel.backgroundState.value as? BackgroundFill.ImageFill)?.imageFilePath
